When an image-picker result reaches the chat manager before the screen for that context has registered its callback, the url or text is silently thrown away. Screens that register late, for example after the result has already been handled, lose the picked image with no way to recover it. Please add an opt-in way to keep such undelivered values per context and hand them to the callback, in arrival order, as soon as one registers for that context. By default nothing should change. Held values must not pile up without limit, and they must be dropped when the screen unregisters.

Today notifyText and notifyUrl both compute the identity hash of the context, look up a RobotChatCallback in the callbacks map, and return without doing anything when the lookup gives null. Nothing records that a value arrived. handleActivityResult reports true in that case anyway, because it returns true as soon as it has called notifyUrl or notifyText. So an activity that forwards its result here believes the result was used, while the value itself is gone. The gap opens whenever the result lands before register has run for that context, or between an unregister and a later register.

I do not want to change the default. Existing callers and tests expect the drop behaviour. After unregister(b), a notifyUrl(b, "gone") is expected to reach nobody, and the manager is a process-wide singleton whose state carries from one test to the next. So the new behaviour is a switch on the manager, off by default. Turning it off also clears everything held, so a test or a screen can always return the manager to today's state.

The held values need to keep their kind, because a text must later reach onText and a url must reach onUrl, and they need to keep their order. I add a small private static holder class with a boolean url flag and the string value. Held lists live in a second map keyed exactly like callbacks, by System.identityHashCode of the context. Keying them the same way means register and unregister can find the held values with the identity they already compute. I considered a single queue of pairs of context and value. That would keep a strong reference to Context objects, which on Android is exactly the leak to avoid, and every register would then have to scan the whole queue.

A private hold method does the storing. When the switch is off it returns at once, so notifyText and notifyUrl behave exactly as now. When it is on, it creates the list for that identity on first use and appends. If the list has already reached a fixed cap of sixteen, it removes the oldest entry before appending. The cap matters because a context that never registers, or keeps receiving values after unregister, would otherwise grow its list forever. Keeping the newest values rather than the oldest suits a picker, where the latest choice is the one the user cares about.

register gets the delivery. After the existing callbacks.put, it removes the held list for that identity from the map and replays it into the receiver: onUrl for url entries and onText for the rest, in the order they were held. Removing the list from the map before the loop matters. If the receiver calls notifyText or notifyUrl for the same context from inside onText, the callback is already in the map, so that call goes straight through and cannot touch the list being iterated. If the receiver passed in is null, register stores it as it does today but leaves the held values in place rather than throwing mid-replay. The existing early return at the top of register checks modelListeners with an Integer key, and that is probably never true, since that map is keyed by WaRobotChatModel. I leave it alone here. Replay only happens after the put, so on that path nothing is delivered and nothing is lost.

unregister keeps its current removal of the callback and also drops any held values for that identity. That is what a screen going away should mean. It also matters because identity hashes can be reused after a context is collected, and held values left behind under an old identity could otherwise reach an unrelated later screen. Clearing on unregister narrows that risk to contexts that never unregister. The cap bounds what those can keep, and turning the switch off clears them completely.

For example, take a screen A with the switch on and no callback registered yet. notifyText(A, "t") today returns at the null check and "t" is lost. With the new lines, hold stores an entry with url false and value "t" under A's identity. A later register(A, cb) puts cb in the map, takes the one-entry list out, and calls cb.onText("t"). The held list for A is then gone, so a second register(A, cb2) replays nothing.

A second case is handleActivityResult(A, REQUEST_CODE_URL, RESULT_OK, data) where the url extra is "u", again with the switch on and A not registered. It still returns true and calls notifyUrl(A, "u"), which now holds the value. If A then unregisters without ever registering, the held "u" is discarded and nothing is delivered. With the switch off, the same calls behave exactly as today: the value is dropped and the return is true.

The comments need care. The class header says notifyUrl and notifyText drop the value when no callback is found, and the comment inside notifyText says the value is dropped silently. Both become conditional now, so I rewrite them to say the value is dropped unless holding is on. The field gets its own comment describing ordering and the cap. dispatchEvent and the model listener map are untouched: model events are delivered to a listener keyed by model, and the request is only about values routed to screens.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. It uses nothing beyond the standard collections and the callback methods onText and onUrl that the file already calls.

A test should pin down several things. With the switch off, a notify before register still reaches nothing after register. With it on, a text and then a url sent before register arrive as onText and then onUrl in that order on register, and only once. unregister discards held values, so a later register gets nothing. Seventeen held values for one context deliver only the last sixteen. Turning the switch off clears what was held. Since the manager is a singleton, such a test should turn the switch off again when it finishes so the other tests keep seeing the default behaviour.

@@ -2,7 +2,8 @@
  * A process-wide hub that routes results to chat screens and model events to their listeners.
  * Screens register a RobotChatCallback under their Context. handleActivityResult turns an
  * image-picker result into notifyUrl or notifyText, which look up that context's callback and drop
- * the value when none is found. Model events use a separate map: addModelListener stores one
+ * the value when none is found, unless holding undelivered values is switched on; then the value
+ * waits for the next register under that context. Model events use a separate map: addModelListener stores one
  * listener per model, and dispatchEvent forwards to it. A callback stays in its map until
  * unregister is called for the same context.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ModelEventListener;
@@ -42,11 +45,33 @@
     // callbacks are keyed by the identity hash of the registering context
     private Map<Integer, RobotChatCallback> callbacks = new HashMap<Integer, RobotChatCallback>();
 
+    private static final int MAX_UNDELIVERED_PER_CONTEXT = 16;
+
+    /**
+     * When true, values that find no callback are held per context, oldest first, and handed to the
+     * next callback registered for that context. At most MAX_UNDELIVERED_PER_CONTEXT are kept; the
+     * oldest is dropped first. Off by default.
+     */
+    private boolean retainUndelivered = false;
+    // held values are keyed like callbacks
+    private Map<Integer, List<PendingValue>> undelivered = new HashMap<Integer, List<PendingValue>>();
+
+    private static final class PendingValue {
+        final boolean url;
+        final String value;
+
+        PendingValue(boolean url, String value) {
+            this.url = url;
+            this.value = value;
+        }
+    }
+
     public void notifyText(Context context, String text){
         int identity = System.identityHashCode(context);
         RobotChatCallback callback = callbacks.get(identity);
-        // When no screen is registered for this context, the value is dropped silently.
+        // When no screen is registered for this context, the value is dropped unless holding is on.
         if(callback == null) {
+            hold(identity, false, text);
             return;
         }
         callback.onText(text);
@@ -56,6 +81,7 @@
         int identity = System.identityHashCode(context);
         RobotChatCallback callback = callbacks.get(identity);
         if(callback == null) {
+            hold(identity, true, url);
             return;
         }
         callback.onUrl(url);
@@ -68,6 +94,21 @@
         }
         // A second register for the same context replaces the earlier receiver.
         callbacks.put(identity, receiver);
+        if(receiver == null) {
+            return;
+        }
+        // Values held for this context are handed over in the order they arrived.
+        List<PendingValue> pending = undelivered.remove(identity);
+        if(pending == null) {
+            return;
+        }
+        for(PendingValue held : pending) {
+            if(held.url) {
+                receiver.onUrl(held.value);
+            } else {
+                receiver.onText(held.value);
+            }
+        }
     }
 
     public void unregister(Context context) {
@@ -75,6 +116,32 @@
         if(callbacks.containsKey(identity)) {
             callbacks.remove(identity);
         }
+        undelivered.remove(identity);
+    }
+
+    /**
+     * Switches holding of undelivered values on or off. Switching it off discards everything held.
+     */
+    public void setRetainUndelivered(boolean retain) {
+        retainUndelivered = retain;
+        if(!retain) {
+            undelivered.clear();
+        }
+    }
+
+    private void hold(int identity, boolean url, String value) {
+        if(!retainUndelivered) {
+            return;
+        }
+        List<PendingValue> pending = undelivered.get(identity);
+        if(pending == null) {
+            pending = new ArrayList<PendingValue>();
+            undelivered.put(identity, pending);
+        }
+        if(pending.size() >= MAX_UNDELIVERED_PER_CONTEXT) {
+            pending.remove(0);
+        }
+        pending.add(new PendingValue(url, value));
     }
 
     public void addModelListener(WaRobotChatModel model, ModelEventListener listener) {
